The screen table only checks each row against itself. If a screen is listed twice, or two screens end up showing the same title, every current check still passes. A row that goes missing would also go unnoticed, and the home-list test relies on the table's order. The table should be checked as a whole: each screen appears once, and each screen has its own non-empty title.

`SCREENS` drives `eachTopicOpensUnderItsToolbarWithAnUpArrowHome`. That test builds each class in the first column and compares its toolbar title with the string id in the second column. Every comparison stays inside one row.

That leaves gaps. If a copy-paste mistake repeated a row, for example two `{calculadora.class, R.string.title_calculadora}` rows, the test would build `calculadora` twice and pass both times, while the screen that row should have named goes unchecked. If two different title resources held the same text, each row would still match itself, and the user would see two screens with the same heading. A dropped row would also pass silently. That matters because `HomeTest` indexes `ScreensTest.SCREENS[pos][0]` and depends on the first twelve rows following the home list, with the thirteenth being the image's screen.

I will add a separate test instead of folding these checks into the existing loop. The existing test builds an activity for every row, and its purpose is the per-screen toolbar. Uniqueness is a property of the table, so it reads better as its own case. It also needs no activity: the titles can be resolved through `RuntimeEnvironment.getApplication().getString`, and the file already uses `RuntimeEnvironment.getApplication()`. The new test first asserts that `SCREENS.length` is 13, which matches the thirteen rows and the header comment's description. It then walks the rows and does three things:
- adds each class to a `HashSet`, failing if `add` returns false;
- resolves the title and asserts it is not blank after trimming;
- adds the title to a second set, failing on a repeat.

Each assertion message names the offending class, which says which row to fix. `assertNotEquals` with a message is already available from the static import, so the only new imports are `java.util.HashSet` and `java.util.Set`.

With today's table, all thirteen classes are distinct and all thirteen title resources are distinct. So the new case passes, provided the resolved texts also differ, which the resource names strongly suggest. With a duplicated row, the first check fails with a message such as "class evvaren.identidadestrigonometricas.calculadora is listed twice". If `title_creditos` were given the same text as `title_calculadora`, the title check fails and names `creditos` along with the shared text. If a row were deleted, the length check fails with 12 instead of 13.

Nothing existing changes. The table, its order and the other four tests stay as they are, so `HomeTest` keeps reading the same rows. The one thing a maintainer must now do is update the count of 13 whenever a toolbar screen is added, which is deliberate. It forces them to think about where the new row goes relative to the twelve home entries.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -108,4 +111,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://academy.example/", intent.getDataString());
     }
+
+    @Test
+    public void eachScreenIsListedOnceWithATitleOfItsOwn() {
+        // Twelve rows follow the home list and the thirteenth is the home image's screen, so a
+        // missing or extra row would shift what HomeTest expects.
+        assertEquals(13, SCREENS.length);
+        Set<Object> screens = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            // A class listed twice would be checked twice while another screen goes unchecked.
+            assertTrue(screen[0] + " is listed twice", screens.add(screen[0]));
+            // The toolbar test only compares each row with itself, so a title copied from another
+            // screen, or left blank, would still pass there.
+            String title = RuntimeEnvironment.getApplication().getString((Integer) screen[1]);
+            assertNotEquals(screen[0] + " has an empty title", "", title.trim());
+            assertTrue(screen[0] + " shares the title " + title, titles.add(title));
+        }
+    }
 }
